The bar with the mute and video buttons covers the bottom of the meeting window for the whole meeting, and nobody can put it away. The bottom bar height already drops to zero when the bar is not showing, yet nothing a user does gets there. Let a long press on the video hide the bar and another long press bring it back, with the video layout following. Taps and page drags must keep their present meaning, and a slow drag must not toggle the bar. The choice should survive a rotation. With accessibility enabled the bar must always stay on screen.

The meeting window finds the bar in onCreate and from there on never changes its visibility. getBottomBarHeight answers toolbar.getHeight() when isToolbarShowing() holds and 0 otherwise, so the layout side is already prepared for a bar that is away. What is missing is a way for the person in the meeting to reach that state. During a shared screen or a full gallery page, the strip the bar occupies is exactly the space one would like back.

The gesture has to be one the pages do not use. A tap is taken: the comment on the tap handler says it pins or unpins a video and steps the share's zoom, so toggling on a tap would make every pin flicker the bar. Scrolls drag the pages. A long press is free, because the listener extends SimpleOnGestureListener and leaves onLongPress at its empty default. Holding a finger still on the video does nothing today, and the detector does not report a single tap after a long press, so the two cannot both fire for one touch.

An auto-hide timer is the other obvious candidate. I decide against it: it would change what everybody sees without being asked, and the buttons would vanish just when someone wants to mute quickly. An explicit gesture leaves the default alone, and the bar is still there when the meeting opens.

There is one trap in onVideoTouch. When scene.onTouchMoveScene(e) returns true the method returns at once, and the detector does not see that event. Suppose a finger goes down, the detector gets that event and starts its long-press timeout, and then the scene claims all the moves. The detector still believes the finger is resting and reports a long press in the middle of the drag. Today that is harmless because the handler is empty; with a toggle behind it, the bar would jump during a slow drag.

I could send the detector a cancel event when the scene takes over, but that also resets its scroll state, and later moves of the same touch may still be meant to reach it. So I only remember the fact: sceneTookTouch is cleared when a touch goes down, set when the scene consumes an event, and onLongPress does nothing while it is set. What the scene and the detector receive stays exactly the same. If the scene were to claim the down event itself, the detector would never start its timeout, so that case is fine too.

For hiding I choose INVISIBLE over GONE. A GONE view may never be measured if the window starts with the bar hidden, and then toolbar.getHeight() would be 0 at the moment it comes back, so the tiles would be laid out under it. An invisible bar keeps its place and its height and takes no touches. This does assume the bar lies over the video rather than below it; that is probably so, since VideoTileOverlay asks the activity for getBottomBarHeight, but it is worth checking in the layout, because otherwise an empty strip would remain.

With a bar 120 pixels high, getBottomBarHeight gives 120 throughout the meeting at present, however long one holds a finger on the video. After the change, the first long press makes it give 0 and the second makes it give 120 again. setToolbarShowing calls refreshVideoLayout after an actual change, so the scene gets the chance to lay its tiles out against the new height; I expect refreshLayers to reread it, and that should be confirmed. A call that changes nothing returns early and causes no refresh.

Accessibility needs its own rule. Someone using a screen reader cannot be expected to discover that a held finger restores the mute button, so setToolbarShowing treats every request as a request to show while isAccessibilityEnabled() is true. A service can also be switched on in the system settings while the bar is hidden, so onResume passes the current state through the same method, which brings the bar back in that case and does nothing in the usual one.

Rotation may recreate the activity, and a bar that reappears each time would be irritating. onSaveInstanceState stores whether the bar is hidden, and onCreate restores it right after finding the view. There I set the visibility directly instead of going through the setter, because scene and renderer do not exist yet and the first layout will pick up the right height anyway. If accessibility is on by then, onResume corrects it.

A test should hold a finger past the long-press timeout and check that getBottomBarHeight goes to 0 and that a second hold restores the old value. It should also cover a drag claimed by the scene that lasts longer than the timeout and leaves the bar alone, a plain tap that leaves it alone, recreation with the bar hidden, and an enabled accessibility service that keeps it shown. The existing test comparing the last tile's bottom edge with toolbar.getTop() should be unaffected, since the bar still starts visible.

@@ -26,6 +26,11 @@
  * under the page indicators, and a bar to mute audio and video.
  */
 public class ConfActivity extends ZMActivity implements VideoRenderer.Callback, ConfMgr.UserListener {
+    /** Saved state: whether the user has hidden the toolbar. */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /** Whether the scene consumed an event of the current touch, which the gesture detector then did not see. */
+    private boolean sceneTookTouch;
     public VideoRenderer renderer;
     public ConfPageController scene;
     public RCMouseView mouseView;
@@ -41,6 +46,9 @@
         VideoTileOverlay.initLabelStyle();
         setContentView(R.layout.meeting_conf_activity);
         toolbar = findViewById(R.id.confToolbar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            toolbar.setVisibility(View.INVISIBLE);
+        }
         btnAudio = (Button) findViewById(R.id.btnAudio);
         btnVideo = (Button) findViewById(R.id.btnVideo);
         btnAudio.setOnClickListener(v -> setAudioMuted(!isMyAudioMuted()));
@@ -60,6 +68,17 @@
                 return true;
             }
 
+            /**
+             * A long press hides the toolbar or brings it back. The detector misses the moves that the scene consumes
+             * and may take a slow drag for a resting finger, so such a touch does not count.
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!sceneTookTouch) {
+                    setToolbarShowing(!isToolbarShowing());
+                }
+            }
+
             /** A tap is the pages' press (pin or unpin a video, step the share's zoom); a swipe's finger-down is none. */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -87,7 +106,11 @@
                 scene.onTouchMoveScene(e);
                 break;
             default:
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    sceneTookTouch = false;
+                }
                 if (scene.onTouchMoveScene(e)) {
+                    sceneTookTouch = true;
                     return true;
                 }
         }
@@ -106,7 +129,15 @@
     protected void onResume() {
         super.onResume();
         scene.onActivityResume(this);
-        renderer.invalidate();
+        // Accessibility may have been enabled while the window was away: a hidden toolbar then comes back.
+        setToolbarShowing(isToolbarShowing());
+        renderer.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !isToolbarShowing());
     }
 
     @Override
@@ -236,6 +267,19 @@
         return toolbar.getHeight();
     }
 
+    /**
+     * Shows or hides the toolbar and lays the video out anew. A hidden toolbar keeps its place in the window, so its
+     * height is known as soon as it comes back. With accessibility enabled the toolbar always stays shown.
+     */
+    public void setToolbarShowing(boolean showing) {
+        boolean show = showing || isAccessibilityEnabled();
+        if (show == isToolbarShowing()) {
+            return;
+        }
+        toolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        refreshVideoLayout();
+    }
+
     public int getBottomBarHeight() {
         return isToolbarShowing() ? toolbar.getHeight() : 0;
     }
